When the startup IMAP redirect check finds mailboxes to move, the app switches them without telling any other part of the program. The current account's profile is even removed, and the only trace is a log line, so the interface has no way to explain to the user why that account is gone. Whoever creates this setup step should be able to ask to be told, once per completed check, which logins were switched and which of those were also removed. Checks that switch nothing should stay silent, and creating the step as today must keep working unchanged.

The IMAP redirect check runs as part of the deferred startup work, and `SoftSwitchResultObservable` receives its result. For each login in `resultOnArguments.data` it compares `dataManager.currentToken` with the login. A match goes to `switchAndRemove`, and any other login goes to `softSwitchWithCleanup`. Both paths are real changes to the user's accounts, yet their only output towards the rest of the program is `log.i`.

The current account is the case that matters most. `switchAndRemove` finds the profile, switches it to `MailboxProfile.TransportType.IMAP` and then calls `dataManager.removeProfile(transitedProfile)`. To the user, an account that was in use a moment ago is gone. A screen could perhaps notice that a profile is missing, but it could not tell that a redirect to IMAP is the reason. That knowledge exists only inside `onResultDone`, and it is lost when the method returns.

So I want `onResultDone` to hand its outcome to an interested party. I add a nested interface, `ImapSwitchListener`, with one method, `onSwitchedToImap(switchedLogins, removedLogins)`. The two lists mirror the two branches of the loop. Keeping them separate is the point of the feature, because a message about a mailbox that merely changed transport is very different from one about an account that the user probably has to add again.

The listener comes in through the constructor of `SetUpPostAllSetUpersActions`, as a nullable parameter that defaults to null. A settable property would also work, but then a listener registered late could miss the result of the first check. With a constructor parameter, the listener is in place before `setUp` can run. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creating the object with no arguments still compiles from both Kotlin and Java.

I considered calling the listener inside the loop, once per login. The loop reads `dataManager.currentToken` again on every pass, so a listener that selects another account in response to the first call could change which branch the next login takes. Collecting the logins and reporting after the loop avoids that. It also gives the interface one event to turn into one message, however many mailboxes are involved.

Take data `[a, b]` with current token `b`. Under the present lines, `a` is switched and cleaned up by a command, `b` is switched and removed, and nothing else happens. Under the new lines both logins are handled in the same order with the same log texts, and then the listener receives `switchedLogins` equal to `[a]` and `removedLogins` equal to `[b]`. Without a listener, the behaviour is the same as it is now.

Now take an empty `data`. At present the loop body never runs, and that stays true. Both collected lists are then empty, so `notifyListener` does not call the listener. I prefer silence here because an empty result probably is the normal outcome on most starts, and a listener should not have to filter out events that say nothing. A result that is not a `Success`, or whose payload is of another type, never reaches the notification either.

`removedLogins` is a list and not a single nullable login, although at first sight only one account can be current. The reason is again that `currentToken` is read on every pass. If removing the current profile makes another account current, and that account comes later in `data`, it takes the removal branch as well. Whether `removeProfile` moves the current token still has to be checked in the data manager, but a list reports the truth in either case. I leave the branching itself alone, since changing it is a different question.

The wording of the contract needs care on one point. The cleanup for logins that are not current is handed to a command that runs on `executorSelector`, so it may still be running when the listener is called. The documentation of `onSwitchedToImap` therefore says that the transport of those profiles is switched but their cleanup may not be finished. Waiting for every cleanup command would delay the news about the removed account, which is the more urgent part.

Threading follows from the existing code. The observer is registered with `Schedulers.mainThread()`, so the listener is called on the main thread too, and I state this in its documentation because a user interface will rely on it. A listener that throws would let the exception leave `onResultDone`, but by then every login has been handled, so it cannot leave a mailbox half way through the loop.

`PostSetUpListener` passes the actions object to `runPostActions`, and `PostSetUpActionRunnable` passes it to `onConfigurationLoaded`. Both only hold a reference to the object and do not construct it in those calls, so they are unaffected. It also means the work can probably run more than once in a process, if the configuration is loaded again. The promise is thus one call per completed check that switched something, not one call per process. The file's header comment should mention the listener as well, since it describes what happens to each returned login.

A test should pin down the split first: with data `[a, b]` and current token `b`, the listener gets `[a]` and `[b]` in exactly one call, after `removeProfile` has been called for `b`. A second case uses empty data and expects no call. A third passes a result that is not a success and also expects no call. The last one creates the object without arguments and checks that both logins are still switched, which protects existing callers from any change in behaviour.

@@ -4,8 +4,9 @@
  * companion's runPostSetUpActions reads that stored context to do three things in order: schedule
  * local push polling, optionally check all mailbox profiles for an IMAP redirect, and fetch the
  * system distributor. The IMAP check's result is observed on the main thread, and each login it
- * returns has its profile switched to IMAP. runPostActions posts the same work through a
- * main-looper Handler, while onConfigurationLoaded runs it inline.
+ * returns has its profile switched to IMAP. An ImapSwitchListener given to the constructor is then
+ * told which logins were switched and which of them were also removed. runPostActions posts the
+ * same work through a main-looper Handler, while onConfigurationLoaded runs it inline.
  */
 package ru.pelraro.setup
 
@@ -34,7 +35,13 @@
 import ru.pelraro.utils.Locator
 
 @LogConfig(logTag = "SetUpPostAllSetUpersActions")
-class SetUpPostAllSetUpersActions : SetUp {
+class SetUpPostAllSetUpersActions(
+    /**
+     * Told about the logins that an IMAP redirect check has switched; null if nobody needs to
+     * know. It is referenced for as long as this object is, so it should not be tied to a screen.
+     */
+    private val imapSwitchListener: ImapSwitchListener? = null
+) : SetUp {
     /**
      * Stays null until setUp runs, so the post-setup actions only work after it; the IMAP check
      * path passes it through checkNotNull and throws if it is still null.
@@ -53,9 +60,15 @@
 
     /**
      * Handles the IMAP redirect check's completion; it ignores anything other than a success whose
-     * payload is a CheckImapRedirectCommandGroup.Result.
-     */
-    private class SoftSwitchResultObservable(private val context: Context, private val dataManager: DataManager, private val executorSelector: ExecutorSelector) : ObservableFuture.ResultDoneObserver<Any> {
+     * payload is a CheckImapRedirectCommandGroup.Result. After all logins of such a result are
+     * handled, the outcome is reported to switchListener, if there is one.
+     */
+    private class SoftSwitchResultObservable(
+        private val context: Context,
+        private val dataManager: DataManager,
+        private val executorSelector: ExecutorSelector,
+        private val switchListener: ImapSwitchListener?
+    ) : ObservableFuture.ResultDoneObserver<Any> {
         override fun onResultDone(result: ExecutionResult<Any>) {
             if (result is ExecutionResult.Success<*>) {
                 val resultOnArguments = result.result
@@ -63,15 +76,22 @@
                     // Each login is handled on its own. For example, with data [a, b] and current
                     // token b, a is switched and cleaned up by a command, while b is switched and
                     // then removed.
+                    val switchedLogins = mutableListOf<String>()
+                    val removedLogins = mutableListOf<String>()
                     for (login in resultOnArguments.data) {
                         if (dataManager.currentToken == login) {
                             log.i("Perform soft switch to IMAP for current account $login")
                             switchAndRemove(login)
+                            removedLogins.add(login)
                         } else {
                             log.i("Perform soft switch to IMAP for $login")
                             softSwitchWithCleanup(login, executorSelector)
+                            switchedLogins.add(login)
                         }
                     }
+                    // Reported only after the loop, so that a listener which changes the current
+                    // account cannot affect how the remaining logins are handled.
+                    notifyListener(switchedLogins, removedLogins)
                 }
             }
         }
@@ -96,6 +116,31 @@
             dataManager.removeProfile(transitedProfile)
         }
 
+        /**
+         * A check that switched nothing is not reported.
+         */
+        private fun notifyListener(switchedLogins: List<String>, removedLogins: List<String>) {
+            if (switchedLogins.isEmpty() && removedLogins.isEmpty()) {
+                return
+            }
+            switchListener?.onSwitchedToImap(switchedLogins, removedLogins)
+        }
+    }
+
+    /**
+     * Receives the outcome of each IMAP redirect check that switched at least one profile.
+     */
+    interface ImapSwitchListener {
+        /**
+         * Called on the main thread, once per such check, after all its logins are handled. No
+         * login is in both lists for the same handling, and either list may be empty.
+         *
+         * @param switchedLogins logins that were not current; their profiles are switched to IMAP,
+         * but the cleanup command started for each of them may still be running
+         * @param removedLogins logins that were current when they were handled; their profiles are
+         * switched to IMAP and then removed from the data manager
+         */
+        fun onSwitchedToImap(switchedLogins: List<String>, removedLogins: List<String>)
     }
 
     companion object {
@@ -143,7 +188,7 @@
                 executionSuccess.observeDoneResult(
                     Schedulers.mainThread(),
                     SoftSwitchResultObservable(
-                        checkNotNull(self.context), manager, arbiter
+                        checkNotNull(self.context), manager, arbiter, self.imapSwitchListener
                     )
                 )
             }
